Page 1 of the theme list is saved to preferences whenever it arrives, but the presenter offers no way to get it back. A screen that wants something to show while the server answers, or when it does not answer at all, has to know the preference keys itself and parse the text on its own. Let a screen ask the presenter to show the saved first page for its current list type and filters, without a server request, and learn whether anything was shown. Existing saved data must stay usable, and loading from the server must behave as it does now.

The presenter does half of a job today. When an answer for page 1 arrives, it picks a preference key from type, and for type 4 from searchDimension or filter, and writes the raw text there. The key choice lives inside the write branch, spread over nested conditions, so nothing else can ask which key belongs to the current list. A screen that wants the saved page back must repeat those rules, including the "detail" suffix and the precedence between the two type 4 arguments.

I want the class that writes the page to be able to hand it back too. The new method showStoredFirstPage takes the same filter and searchDimension that a screen passes to onDownloadResult, looks up the saved text, parses it with DataParser and gives the themes and page count to the view through onDataLoaded. That is probably the same route a fresh answer takes, so a screen should need no second display path. It returns true when it has delivered something and false otherwise, so the caller can decide whether to show a loading state instead.

For reading and writing to agree, the key has to be decided in one place. I move the choice into a private helper, getFirstPageKey, which returns null when the combination is not cached, and let both directions call it. Copying the conditions into the reader would be shorter to write, but one changed suffix would then make it miss silently. The alternative of having onDownloadResult deliver the saved page by itself before every request is less attractive: current callers would suddenly receive onDataLoaded twice for one call, and a list that appends pages might show its themes twice. An explicit method leaves existing calls alone.

The stored format must not move. With type 4, filter "hot" and searchDimension "color", the present lines write page 1 under "colordetail"; the new helper returns "colordetail" as well, because the search dimension is tested first. With type 1 and two empty strings, which is how the ranking screen calls in, the key is "th_json_rank_data" before and after. Type 4 with both arguments empty writes nothing today and gets null from the helper, so it still writes nothing, and the same goes for type 3. Page 2 never reaches the helper, since the write still asks for page 1 first.

On the reading side there are several ways to have nothing to show: the combination has no key, nothing has been saved yet, the saved text is empty, the parsed list is null or empty, or the view has already gone. Each returns false without touching the view. The empty list matters because the write does not check the answer's content, so a saved text may hold no themes, and blanking the grid with it would be worse than leaving it as it is. I read the page count only after parsing, because it comes from the same parser object.

One existing trait becomes easier to notice. The key follows type at the moment the answer arrives, not when the request is sent. The ranking screen switches between types 1 and 2 through setType, so an answer for type 1 that lands after the switch is saved under "th_json_total_rank_data", and a later read for type 2 would show it until a new page 1 overwrites it. I keep that timing, because altering when the type is taken is a separate decision about the server path.

No caller has to change. The screens can adopt the new method by calling it just before they request page 1. Whether onDataLoaded in each of them replaces the grid for page 1 or advances its page number still has to be checked at that point, since the view gets no sign that the data is a saved copy; the return value is what tells the caller.

A test should save a page for each cached type through the answer callback and read it back with the same arguments, expecting one onDataLoaded call and true. It should pin the literal key names, the precedence of searchDimension over filter, and false with no view call for type 3, for type 4 with both arguments empty, and for a saved text that parses to no themes.

@@ -3,7 +3,8 @@
  * the server, and the response text arrives in the listener's onError callback. There it is saved
  * to shared preferences when it is page 1, parsed into ThemeDetail items and passed with the page
  * count to the view, while a count goes to onItemSelected. onComplete tags the API with the query
- * URL plus parameters, and onStart drops the view, context and API object.
+ * URL plus parameters, and onStart drops the view, context and API object. showStoredFirstPage
+ * passes a saved page 1 to the view without querying the server.
  */
 package com.transsion.theme.applyhost;
 
@@ -95,22 +96,10 @@
                     Log.d("ThemesListCompl", "onSuccess json=" + str);
                 }
                 if (ThemeListPresenter.this.prefs != null) {
-                    // Only page 1 is cached; e.g. type 4 with searchDimension "color" stores under
-                    // colordetail, and searchDimension wins over filter when both are set.
-                    if (page == 1) {
-                        if (ThemeListPresenter.this.type == 0) {
-                            ThemeListPresenter.this.prefs.edit().putString("th_json_all_data", str).apply();
-                        } else if (ThemeListPresenter.this.type == 1) {
-                            ThemeListPresenter.this.prefs.edit().putString("th_json_rank_data", str).apply();
-                        } else if (ThemeListPresenter.this.type == 2) {
-                            ThemeListPresenter.this.prefs.edit().putString("th_json_total_rank_data", str).apply();
-                        } else if (ThemeListPresenter.this.type == 4) {
-                            if (!TextUtils.isEmpty(searchDimension)) {
-                                ThemeListPresenter.this.prefs.edit().putString(searchDimension + "detail", str).apply();
-                            } else if (!TextUtils.isEmpty(filter)) {
-                                ThemeListPresenter.this.prefs.edit().putString(filter + "detail", str).apply();
-                            }
-                        }
+                    // Only page 1 is cached.
+                    String key = page == 1 ? ThemeListPresenter.this.getFirstPageKey(filter, searchDimension) : null;
+                    if (key != null) {
+                        ThemeListPresenter.this.prefs.edit().putString(key, str).apply();
                     }
                 }
                 DataParser parser = new DataParser();
@@ -133,6 +122,26 @@
             }
         };
         api.queryThemesList(str, page, pageSize, sortBy, filter, searchDimension, 1, listener, AccountProvider.getAccount().needRetry());
+    }
+
+    /**
+     * Passes the saved page 1 for the current type and these filters to the view, without a
+     * request. Returns false and leaves the view alone when there are no saved themes to show.
+     */
+    public boolean showStoredFirstPage(String filter, String searchDimension) {
+        GridEditListener listener = ThemeListPresenter.getView(this);
+        String key = getFirstPageKey(filter, searchDimension);
+        String json = key == null ? null : this.prefs.getString(key, null);
+        if (listener == null || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        DataParser parser = new DataParser();
+        ArrayList<ThemeDetail> themes = parser.parseNormalThemes(json);
+        if (themes == null || themes.isEmpty()) {
+            return false;
+        }
+        listener.onDataLoaded(themes, parser.getPageCount());
+        return true;
     }
 
     @Override
@@ -160,6 +169,27 @@
         }
     }
 
+    /**
+     * Preference key of page 1 for the current type, or null when it is not cached; e.g. type 4
+     * with searchDimension "color" gives colordetail, and searchDimension wins over filter when
+     * both are set.
+     */
+    private String getFirstPageKey(String filter, String searchDimension) {
+        switch (this.type) {
+            case 0:
+                return "th_json_all_data";
+            case 1:
+                return "th_json_rank_data";
+            case 2:
+                return "th_json_total_rank_data";
+            case 4:
+                String label = TextUtils.isEmpty(searchDimension) ? filter : searchDimension;
+                return TextUtils.isEmpty(label) ? null : label + "detail";
+            default:
+                return null;
+        }
+    }
+
     public void setType(int i) {
         this.type = i;
     }
